The city tests check only part of what the two city screens must do. The full row list is checked on the first city screen only, not on the change-location screen. Only some of the cities are ever stored through a real pick. Preselection is never checked across the two screens, although both write the same stored city. Leaving the change-location screen with back after a real pick, while a city is already stored, is not covered.

I want cases that:
- store every city through both screens,
- check that each screen opens on the city the other stored,
- confirm that back discards a new pick.

The first city screen's cases use the `loaded`/`pick` pattern. `loaded` waits until the spinner has an adapter and a selected view, then idles the main looper. `pick` calls `setSelection(row, false)` and waits for the layout pass to hand the listener a real view.

On this screen the row list is checked with five asserts: a count of 4, then "SELECT", "Mumbai", "Pune" and "Goa" at rows 0 to 3. The comment above them records an assumption the whole file rests on: a row's index equals the stored `locid`. Pune at row 2, for example, stores "2".

That assumption is asserted for Pune on the first screen. The surrounding cases probably also cover Goa and a hand-stored Mumbai. Row 1 is never reached by a user pick on the first screen, so the claim that a row's index equals its `locid` is only spot-checked.

The change-location screen, `LocationActivity2`, is weaker still. In `changeLocationRefusesThePlaceholder` its spinner is loaded and then used at once. Nothing checks that it lists the same four rows. Nothing checks that its own automatic first selection stays silent, which the first screen's case does check with `assertNull(toast())`. A check that the row list has a single source is cheap and belongs in the one place where that screen is loaded with nothing stored.

Both screens store the same three values: `locid`, `locname` and the row under "loc_pos". The point of storing the row is that a later launch of either screen preselects it. As far as the existing cases go, preselection is probably only checked with values written by the same screen or stored by hand. Whether the change screen opens on what the first screen stored, or the first screen on what the change screen stored, is left open.

The other gap is back on the change screen. The placeholder case ends with back, but nothing is stored there and the last pick is the placeholder itself. So "back leaves without storing" is only shown when there is nothing to lose. The case that matters is a stored Mumbai and a fresh pick of Goa followed by back: all three stored values must still say Mumbai, row 1.

I add three pieces of shared test code.

The first is a `CITIES` array beside the phone-number constants, holding the four labels in row order. The second is an `assertCities` helper that checks the count and each row against that array. It replaces the five hand-written asserts in `cityIsPickedStoredAndPreselectedNextTime` with the same checks, nothing loosened: the count is still `CITIES.length`, which is 4, and every row is still compared by its `toString()`.

The third is an `assertStoredCity(row)` helper. It checks the whole triple in one call: `locid` as `String.valueOf(row)`, `locname` as `CITIES[row]`, and `storedPos()` as `row`. Keeping the triple together stops a new case from asserting `locid` and forgetting `loc_pos`, which is the value preselection actually reads. It is an instance method because `storedPos` is one.

The round-trip case loops over rows 1 to 3. For each row, it picks the row on a fresh `LocationActivity`, submits, asserts the triple and the toast with the city's name, and follows to `HomeActivity` as the existing case does. It then launches `LocationActivity2` and checks:
- its row list,
- that it preselects the row just stored,
- that a pick of a different row plus submit finishes the screen and stores that row.

Finally, a new `LocationActivity` must preselect the second row and show its label in the selected view.

The second row is chosen by `(row + 1) % (CITIES.length - 1) + 1`. With three cities this maps 1 to 3, 2 to 1 and 3 to 2, so it never equals `row`.

I chose that mapping over the simpler `row % 3 + 1` because of how the iterations chain. The value left stored by one iteration becomes the preselection of the next iteration's first screen. With the simpler mapping, the first iteration would leave row 2 stored. The second iteration would then "pick" row 2 on a spinner already sitting there, and Android does not call the listener for an unchanged selection. That pick would prove nothing about the listener. With the chosen mapping, the first iteration leaves 3 and the next picks 2, then leaves 1 and the next picks 3. Every pick moves the spinner, and every check on the two screens reads a value the other screen wrote.

For the first iteration, nothing is stored on entry. After the first screen's submit the stored values are "1", "Mumbai" and 1, and the toast reads "Mumbai". The change screen then opens on row 1, the pick of row 3 stores "3", "Goa" and 3, and the next first screen shows "Goa" at position 3.

Under the present cases, the Mumbai line of that walk is never produced by a pick at all. The cross-screen preselection in both directions is never asserted.

The back case stores "1", "Mumbai" and loc_pos 1 exactly as the checkout case does, using the same `session.setTokenint` call. It then:
- launches `LocationActivity2` and checks its rows, that it sits on row 1, and that no toast appeared, since preselecting a stored city is not a user choice;
- picks row 3, presses the back icon, and checks that the screen finishes;
- asserts the triple is still row 1;
- checks that a fresh `LocationActivity` still opens on row 1.

If the change screen wrote on pick rather than on submit, this case would see "3" and fail. That is exactly the regression it is meant to pin. I considered adding the hardware back key here, as `backFollowsLocationStatus` does for the first screen. I leave it out because nothing in these tests says how `LocationActivity2` routes the key.

In the placeholder case I add the row-list check and the silent-first-selection check right after `loaded(change)`. Nothing is stored there, so the automatic selection lands on "SELECT". The rest of that case (the refusal toast, the placeholder prompt, back with nothing stored, loc_pos reading 0) stays as it is.

The `loaded` and `pick` helpers are unchanged and their comments stay true. The header comment still describes the file: the stored row sits next to `locid` and `locname`, and later launches must preselect it. The new cases only broaden where that is checked.

Each loop iteration launches fresh activities and never reuses a finished one, in line with the comment in `backFollowsLocationStatus` that a finished screen needs a fresh launch. Stored values carry over between iterations on purpose, since that carry-over is what gives each first screen its preselection to move away from.

@@ -44,6 +44,9 @@
     private static final String CALL = "5550100100";
     private static final String WHATSAPP = "5550100200";
 
+    /** Spinner rows in order: the "SELECT" placeholder, then the cities, whose row is their locid. */
+    private static final String[] CITIES = {"SELECT", "Mumbai", "Pune", "Goa"};
+
     @Test
     public void startScreenShowsSplashPagesCallsAndSkipsToCityChoice() {
         SelectionActivity start = launch(SelectionActivity.class);
@@ -75,11 +78,7 @@
         Spinner spinner = loaded(city);
         // Row 0 is the "SELECT" placeholder and rows 1 to 3 are cities; in this data a row's index
         // equals the stored locid, e.g. Pune at row 2 stores "2".
-        assertEquals(4, spinner.getCount());
-        assertEquals("SELECT", spinner.getItemAtPosition(0).toString());
-        assertEquals("Mumbai", spinner.getItemAtPosition(1).toString());
-        assertEquals("Pune", spinner.getItemAtPosition(2).toString());
-        assertEquals("Goa", spinner.getItemAtPosition(3).toString());
+        assertCities(spinner);
 
         click(city, R.id.submit);
         // Submit on the placeholder gives this message, trailing space included, and stores
@@ -140,6 +139,37 @@
         assertEquals("3", stored("locid"));
         assertEquals(3, storedPos());
         follow(next, HomeActivity.class);
+    }
+
+    @Test
+    public void everyCityRoundTripsThroughBothScreens() {
+        // Each city is stored by the first screen and preselected by the change screen; a
+        // different city stored there is then preselected by the first screen. The second row
+        // maps 1 to 3, 2 to 1 and 3 to 2, so every pick moves the spinner away from the row left
+        // stored by the previous step.
+        for (int row = 1; row < CITIES.length; row++) {
+            LocationActivity city = launch(LocationActivity.class);
+            pick(loaded(city), row);
+            click(city, R.id.submit);
+            assertStoredCity(row);
+            assertEquals(CITIES[row], toast());
+            follow(city, HomeActivity.class);
+
+            LocationActivity2 change = launch(LocationActivity2.class);
+            Spinner spinner = loaded(change);
+            assertCities(spinner);
+            assertEquals(row, spinner.getSelectedItemPosition());
+            int other = (row + 1) % (CITIES.length - 1) + 1;
+            pick(spinner, other);
+            click(change, R.id.submit);
+            assertTrue(change.isFinishing());
+            assertStoredCity(other);
+
+            // The first screen opens on the city the change screen stored.
+            Spinner first = loaded(launch(LocationActivity.class));
+            assertEquals(other, first.getSelectedItemPosition());
+            assertEquals(CITIES[other], ((TextView) first.getSelectedView()).getText().toString());
+        }
     }
 
     @Test
@@ -228,6 +258,9 @@
         // No stored city: the untouched "SELECT" row is refused.
         LocationActivity2 change = launch(LocationActivity2.class);
         Spinner spinner = loaded(change);
+        // The change screen lists the same rows, and its own first selection must not prompt.
+        assertCities(spinner);
+        assertNull(toast());
         click(change, R.id.submit);
         // With nothing stored, the untouched placeholder is refused and the screen stays open.
         assertEquals("Please select Location ", toast());
@@ -246,6 +279,26 @@
     }
 
     @Test
+    public void changeLocationBackDiscardsANewPickAndKeepsTheStoredCity() {
+        store("locid", "1");
+        store("locname", "Mumbai");
+        session.setTokenint(RuntimeEnvironment.getApplication(), "loc_pos", 1);
+        LocationActivity2 change = launch(LocationActivity2.class);
+        Spinner spinner = loaded(change);
+        assertCities(spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // Preselecting the stored city is not a user choice and gives no prompt.
+        assertNull(toast());
+        // A real pick followed by back stores nothing, so Mumbai stays in all three values.
+        pick(spinner, 3);
+        click(change, R.id.back);
+        assertTrue(change.isFinishing());
+        assertStoredCity(1);
+        // The first screen still opens on the stored city.
+        assertEquals(1, loaded(launch(LocationActivity.class)).getSelectedItemPosition());
+    }
+
+    @Test
     public void headerCallIconOpensCallScreenThatDialsAndOpensWhatsapp() {
         SelectionActivity start = launch(SelectionActivity.class);
         // The call screen is reached only after the start screen has stored a "call" value.
@@ -284,6 +337,22 @@
         // Reads the row stored by the city screens; an unset value reads 0, which
         // changeLocationRefusesThePlaceholder relies on.
         return session.getTokenint(RuntimeEnvironment.getApplication(), "loc_pos");
+    }
+
+    /** Checks that locid, locname and loc_pos all describe the given row. */
+    private void assertStoredCity(int row) {
+        // In this data a row's index equals the stored locid.
+        assertEquals(String.valueOf(row), stored("locid"));
+        assertEquals(CITIES[row], stored("locname"));
+        assertEquals(row, storedPos());
+    }
+
+    /** Checks that the spinner holds exactly the placeholder and the cities, in row order. */
+    private static void assertCities(Spinner spinner) {
+        assertEquals(CITIES.length, spinner.getCount());
+        for (int row = 0; row < CITIES.length; row++) {
+            assertEquals(CITIES[row], spinner.getItemAtPosition(row).toString());
+        }
     }
 
     /** Waits for the places from the server and the spinner's first (automatic) selection. */
